The screen tests leave several behaviours of these pages unchecked. After the bindable-card list is re-sorted, nothing confirms that the "已绑定" mark follows the held card's row rather than staying at its old position. Nothing confirms that picking an earlier sort again brings its order back. The offer info page's dial check covers only one fixed number, so a hard-coded or cached number would go unnoticed. The hiding test never confirms that the fields the offer does have still show. These cases should be covered so that regressions in sorting, dialing or hiding are caught.

The bindable-card test adds two offers with priorities 2 and 9 and different times, starts the list, and then sorts it twice. Each sort clicks R.id.sortbutton and then clicks an item in the dialog that MyCardsTest.dialog() returns: item 2 for heat and item 1 for time. After each sort the test checks the names from MyCardsTest.rows(bindable) but never the "istake" column. The "istake" column is checked once, before any sort, where it reads "", "已绑定", "". If the adapter re-sorts the names but keeps the bound flags in their old positions, the test still passes, even though the user would see the wrong card marked as bound.

Both sort orders are fully determined by the data the test sets up. Heat order is 银卡 (9), 会员卡 (5), 金卡 (2), and the test already asserts that. So the bound mark, which belongs to the gold card, must end up third: "", "", "已绑定". In time order the gold card, at 2013-02-01, is first, so the mark must read "已绑定", "", "". Today neither of these is asserted. I will add both next to the existing name assertions.

The second gap is in the sort itself. Nothing checks that a later pick replaces an earlier one instead of building on it. Because every priority is distinct, a heat sort picked after the time sort must give back exactly 银卡, 会员卡, 金卡, whatever order came before. That is a cheap and exact check, so I will pick heat again after the time sort and assert the heat order. The existing final check, where a tap on the 会员卡 row opens that card, then runs against the heat order. Its comment says "whatever the order", so the comment stays true.

With three sorts in one test, the two-line click sequence would appear three times. A small private helper, sortBy, will take the activity and the item index, click the sort button and click that dialog item, using the same shadowOf(MyCardsTest.dialog()).clickOnItem call the test already uses. The comments that say which item means which order stay where they are.

On the info page, the dial test starts from offerInfo(), whose tel is "0755-10000001". It clicks vip_tel, reads the next started activity from the application shadow, and checks ACTION_DIAL and "tel:0755-10000001". Since only one number is ever tried, an implementation that ignores the extra and dials a fixed or stale number cannot be told apart from a correct one. I will move the click and the two intent assertions into a helper, assertDials, that takes the expected number and compares against "tel:" plus that number. The existing test will call it with "0755-10000001". A new test will override tel with "13800000000", check that the phone line shows the vip_phone label followed by that number, and check that the tap dials "tel:13800000000".

I prefer a helper to copying the intent checks because the rule being tested, dial and not call with a tel: URI, is a single rule. Keeping it in one place means both tests hold the page to the same standard. It also moves the "dial intent, not a call" comment next to the code it describes.

The hiding test passes an empty tel, the text "null" for description and a null address. It asserts that those three views are GONE and that vip_vname is VISIBLE. It never checks that a field which is present still shows its content. A page that blanked the merchant name along with the empty fields would pass. I will assert that vip_mname is VISIBLE and reads the vip_mname label followed by "功夫餐厅", and that vip_vname still reads "功夫餐厅会员卡". These match what the full-info test already expects for the same extras, so they add no new assumption about the page.

One assumption needs care. The bound-mark check assumes that the "istake" column returned by MyCardsTest.rows follows the rows in their displayed order, as the names do. That is probably so, since both come from the same list rows, and the pre-sort check already relies on it. Calling getNextStartedActivity inside the helper consumes the intent as before. Each test starts from AppDriver.reset(), so no intent from an earlier test should remain in the queue.

Nothing outside this test class changes. The helpers are private, no new import is needed, and every existing assertion stays, so the tests only become stricter. What the new checks pin down is that the bound mark travels with its card under every sort, that a repeated sort pick is absolute, that the dial intent carries whatever number the extras give, and that hiding empty fields leaves the filled ones alone.

@@ -77,18 +77,29 @@
 		assertEquals(Arrays.asList("欢乐KTV会员卡", "欢乐KTV金卡", "欢乐KTV银卡"), MyCardsTest.rows(bindable));
 		// only the held card's row says it is bound
 		assertEquals(Arrays.asList("", "已绑定", ""), MyCardsTest.rows(bindable, "istake"));
-		bindable.findViewById(R.id.sortbutton).performClick();
 		// Item 2 of the sort dialog is the heat order, and the button's label changes to name it.
-		shadowOf(MyCardsTest.dialog()).clickOnItem(2);
+		sortBy(bindable, 2);
 		assertEquals(bindable.getString(R.string.sort_heat), text(bindable, R.id.sortbutton));
 		assertEquals(Arrays.asList("欢乐KTV银卡", "欢乐KTV会员卡", "欢乐KTV金卡"), MyCardsTest.rows(bindable));
+		// the bound mark moves with the held card's row
+		assertEquals(Arrays.asList("", "", "已绑定"), MyCardsTest.rows(bindable, "istake"));
 		// newest first: 2013-02-01, 2013-01-24, then the seed's 2013-01-05
-		bindable.findViewById(R.id.sortbutton).performClick();
 		// Item 1 sorts by time, newest first.
-		shadowOf(MyCardsTest.dialog()).clickOnItem(1);
+		sortBy(bindable, 1);
 		assertEquals(Arrays.asList("欢乐KTV金卡", "欢乐KTV银卡", "欢乐KTV会员卡"), MyCardsTest.rows(bindable));
+		assertEquals(Arrays.asList("已绑定", "", ""), MyCardsTest.rows(bindable, "istake"));
+		// Picking heat again gives the heat order back: a later sort replaces the earlier one.
+		sortBy(bindable, 2);
+		assertEquals(Arrays.asList("欢乐KTV银卡", "欢乐KTV会员卡", "欢乐KTV金卡"), MyCardsTest.rows(bindable));
+		assertEquals(Arrays.asList("", "", "已绑定"), MyCardsTest.rows(bindable, "istake"));
 		// a tap on a row opens that row's card, whatever the order
 		assertEquals("欢乐KTV会员卡", text(CardOffersTest.detail(bindable, "欢乐KTV会员卡"), R.id.vip_vname));
+	}
+
+	/** Opens the sort dialog from the sort button and picks the given item. */
+	private static void sortBy(VipBandingActivity bindable, int item) {
+		bindable.findViewById(R.id.sortbutton).performClick();
+		shadowOf(MyCardsTest.dialog()).clickOnItem(item);
 	}
 
 	private static Intent offerInfo() {
@@ -107,11 +118,24 @@
 		assertEquals(info.getString(R.string.vip_phone) + "0755-10000001", text(info, R.id.vip_tel));
 		assertEquals(info.getString(R.string.userinfo_address) + "深圳市福田区深南大道1号", text(info, R.id.vip_address));
 		assertEquals(info.getString(R.string.vip_description) + "消费九折", text(info, R.id.vip_useinfo));
+		assertDials(info, "0755-10000001");
+	}
+
+	/** Taps the phone line of an info page and checks that it dials the given number. */
+	private static void assertDials(MerchantVIPImageInfoActivity info, String tel) {
 		info.findViewById(R.id.vip_tel).performClick();
 		// The tap starts a dial intent, not a call, with the number as a tel: URI.
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:0755-10000001", dial.getDataString());
+		assertEquals("tel:" + tel, dial.getDataString());
+	}
+
+	@Test
+	public void anOffersInfoDialsTheNumberItWasGiven() {
+		MerchantVIPImageInfoActivity info = AppDriver.start(MerchantVIPImageInfoActivity.class,
+				offerInfo().putExtra("tel", "13800000000"));
+		assertEquals(info.getString(R.string.vip_phone) + "13800000000", text(info, R.id.vip_tel));
+		assertDials(info, "13800000000");
 	}
 
 	@Test
@@ -122,6 +146,10 @@
 		assertEquals(View.GONE, info.findViewById(R.id.vip_useinfo).getVisibility());
 		assertEquals(View.GONE, info.findViewById(R.id.vip_address).getVisibility());
 		assertEquals(View.VISIBLE, info.findViewById(R.id.vip_vname).getVisibility());
+		// the fields it has still show, with their labels
+		assertEquals("功夫餐厅会员卡", text(info, R.id.vip_vname));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.vip_mname).getVisibility());
+		assertEquals(info.getString(R.string.vip_mname) + "功夫餐厅", text(info, R.id.vip_mname));
 	}
 
 	@Test
